One chart can show either pie style, but the styles do not fully switch back. After a ring pie has been shown, a solid pie on the same chart still gets the ring's look: a hole, center text and an empty description. The statement screen uses one manager for both styles, so whichever it shows first affects the other. Asking for a solid pie should always give the solid look set up at construction, whatever was shown before. The ring pie should look the same as it does today.

The manager sets up a base look once in its constructor. There is no hole, the hole radius is 40 and the transparent circle is 30, center text is off, and the default description is left enabled. The two show methods then load data on top of that. showRingPieChart does more than load data. It swaps in a new, empty Description, turns the hole on, sets the hole radius to 70f and the transparent circle to 80f, turns center text on and sets the text and its size. showSolidPieChart sets none of these chart-wide properties. It builds a data set and binds it. A comment in showRingPieChart admits the result: after a ring call, a later solid call on the same chart still draws a hole.

The fragment creates one PieChartManager around its chart and calls both showRingPieChart (with a center text like all + "家") and showSolidPieChart on it. So the problem is real for this program. Take a ring pie with center text "12家" followed by a solid pie. The solid pie today draws a hole of radius 70 with a transparent circle at 80. As far as I know the library's renderer draws center text when center text drawing is enabled and the text is not null, with no check on the hole. So "12家" is probably still drawn in the middle of the slices. The description also stays empty, not the default one. The solid pie ends up as a ring with a leftover label.

The fix is for showSolidPieChart to put the chart back into the solid style before it binds data, as the ring method already does for its style. I want the constructor and the solid method to share one definition of that style. So I move the hole and center-text part of initPieChart into a private applySolidStyle method. It turns the hole off, sets the hole radius back to 40 and the transparent circle to 30, turns center text off, and restores the description. initPieChart calls it once, and showSolidPieChart calls it first thing. Keeping the values in one place means they cannot drift apart later.

The description needs some care. initPieChart only fetches the chart's own Description and enables it. showRingPieChart then replaces that object, so it is lost unless someone keeps it. I store it in a private defaultDescription field at the start of initPieChart, before applySolidStyle runs. That way setDescription never receives null, because a null description would probably fail later when the chart draws its description. During construction the call only sets the same object the chart already holds, so the first look is unchanged.

I considered the opposite approach: have showRingPieChart save and restore the state itself. But nothing marks the end of a ring display, so the solid method has to reset. I also considered an extra parameter so callers could choose whether to reset. That would change the signatures the fragment uses, and nobody wants a solid pie that looks like a ring. Clearing the center text string is also unnecessary. With center text drawing off, the stored text is simply not drawn, and the next ring call overwrites it anyway.

Some things stay as they are. The transparent circle color and alpha stay in initPieChart, because the ring method does not touch them. The rotation, percent values, entry labels, offsets, background, friction and legend are also untouched. showRingPieChart is unchanged except for its comment, so a ring pie after a solid pie still looks exactly as before: it sets every property the solid reset touches. The order inside initPieChart changes slightly, with the description handled first, but these are independent setters, so the order has no visible effect.

Two comments become false and need rewriting. One is the javadoc of initPieChart, which says the hole sizes are overridden only by the ring method. The other is the note in showRingPieChart that a later solid call still draws a hole. The old description comment in initPieChart goes away along with the code it described, and its content moves next to the new field handling.

Take the fragment's two calls in the order ring then solid. Today the final chart has the hole on at 70f/80f, center text drawn, and an empty description. With the change it has the hole off at 40/30, no center text, and the default description enabled. Now take solid then ring. Before and after, the result is the ring look: hole at 70f, transparent circle at 80f, center text at 60 pixels in black, and an empty description. A solid call on a fresh manager also looks the same as before. The constructor has already applied the solid style, and applying it again sets the same values.

A test on a PieChart instance should check the sequence ring then solid. After showSolidPieChart, isDrawHoleEnabled should be false, isDrawCenterTextEnabled false, getHoleRadius 40 and getTransparentCircleRadius 30. getDescription should be the same object the chart had right after construction. A second test should check that ring after solid still reports the hole enabled with radius 70 and the center text set. A third should check that construction alone leaves the hole and center text disabled and the description enabled.

Whether the chart redraws after setData depends on the caller invalidating it. The fragment probably already does so, since the ring look depends on that too, so the solid reset takes effect in the same way.

@@ -23,6 +23,8 @@
 
 public class PieChartManager {
     public PieChart pieChart;
+    // The chart's own description, kept so the solid style can put it back after a ring display.
+    private Description defaultDescription;
 
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -31,33 +33,25 @@
 
     /**
      * Sets the base style: no hole, no center text, no rotation, percent values, and a wrapping
-     * legend. The hole and transparent circle sizes set here have no visible effect until the hole
-     * is enabled, and showRingPieChart overrides them when it does.
+     * legend. The hole and center text part of this style lives in applySolidStyle, so that
+     * showSolidPieChart can restore it after showRingPieChart has changed it.
      */
     private void initPieChart() {
-        // 不显示洞洞
-        pieChart.setDrawHoleEnabled(false);
-        // 洞洞半径
-        pieChart.setHoleRadius(40);
-        // 外部透明圈半径
-        pieChart.setTransparentCircleRadius(30);
+        // The default description stays enabled and is remembered before applySolidStyle runs.
+        // showRingPieChart replaces it with an empty one, and showSolidPieChart puts it back.
+        defaultDescription = pieChart.getDescription();
+        defaultDescription.setEnabled(true);
+        applySolidStyle();
         // 透明圈颜色
         pieChart.setTransparentCircleColor(Color.WHITE);
         // 玻璃颜色
         pieChart.setTransparentCircleAlpha(125);
-        // 中心文本显示
-        pieChart.setDrawCenterText(false);
         // 设置初始旋转角度
         pieChart.setRotationAngle(0);
         // 能否旋转
         pieChart.setRotationEnabled(false);
         // 设置最后显示的数据，显示的是百分比
         pieChart.setUsePercentValues(true);
-
-        // The default description stays enabled here. showRingPieChart replaces it with an empty
-        // one, while showSolidPieChart keeps the default.
-        Description description = pieChart.getDescription();
-        description.setEnabled(true);
 
         // 不显示饼块上的标签
         pieChart.setDrawEntryLabels(false);
@@ -86,12 +80,33 @@
     }
 
     /**
+     * Puts the chart into the solid style: hole and center text off, hole and transparent circle
+     * sizes at their base values, and the chart's default description. Called once from
+     * initPieChart and again from showSolidPieChart, so a solid pie drawn after a ring pie on the
+     * same chart drops the hole, center text and empty description the ring left behind.
+     */
+    private void applySolidStyle() {
+        pieChart.setDescription(defaultDescription);
+        // 不显示洞洞
+        pieChart.setDrawHoleEnabled(false);
+        // 洞洞半径
+        pieChart.setHoleRadius(40);
+        // 外部透明圈半径
+        pieChart.setTransparentCircleRadius(30);
+        // 中心文本显示
+        pieChart.setDrawCenterText(false);
+    }
+
+    /**
      * 显示实心饼状图
      *
      * @param entries
      * @param colors
      */
     public void showSolidPieChart(List<PieEntry> entries, List<Integer> colors) {
+        // Undo any chart-wide state a previous showRingPieChart call left on this chart.
+        applySolidStyle();
+
         PieDataSet dataSet = new PieDataSet(entries, "");
         // The same colors list drives both slice fill and value text, so each percentage label
         // matches the color of its slice.
@@ -135,8 +150,7 @@
      */
     public void showRingPieChart(List<PieEntry> entries, List<Integer> colors, String centerText) {
         // The ring variant changes chart-wide state (description, hole and center text) that stays
-        // in place afterwards. A later showSolidPieChart call on the same chart therefore still
-        // draws a hole.
+        // in place until a later showSolidPieChart call restores the solid style.
         Description description = new Description();
         // 描述设置为空，右下角多为一个圆圈
         description.setText("");
